The two ways of opening the time editor from the day overview, tapping an entry and creating a new one, each build the same intent with the monitor id and week by hand. If the editor ever needs another extra, or a key changes, one of the paths could easily be missed. Both paths should share one definition of what the editor receives, and behave exactly as they do today.

Today the screen starts ScheduleTimeSelectActivity from two places. The click listener passed to ScheduleDayAdapter in initView creates an Intent from mContext, puts "ai_energy_monitor_id" with psn and "ai_energy_battery_week" with week.get(), then adds "ai_energy_battery_id" with the tapped entry's id. The create method, which the layout binding calls from its button, builds an Intent from this and puts the same two extras. The only real difference between the two paths is the entry id. Everything else is copied, including the string keys, so the two paths only stay in agreement as long as every later edit touches both.

I want one private method that returns a fresh Intent for the editor, already carrying the monitor id and week. The click listener takes that intent, adds the entry id and starts it. create starts it as it is. I keep the entry id out of the helper on purpose. getId on BatterySetBean may return a boxed value, and which putExtra overload Java picks depends on that static type. If I passed the id through a parameter of my own type, I could change how the extra is stored and what the editor reads back. Leaving the putExtra call with setting.getId() exactly where it is keeps that behaviour as it is. Another option the code suggests is to pull the key strings into constants. But the keys also appear in initData's reads and are probably shared with the editor and the week overview. That belongs in its own change and does not remove the duplicated building code.

One small difference is the context. The listener uses mContext and create uses this. The helper uses this. In a BaseActivity subclass, mContext is probably the activity itself, so the component and extras come out the same. That is worth checking in BaseActivity, but nothing in these lines uses mContext for anything else. psn and week are read when the helper is called, which is when the click or create happens, just as the inline code reads them now. So a week set in initData is still picked up. The six-entry limit in create, and the tip shown at that limit, do not change. The binding still calls create() with no arguments, so its public signature does not change.

Take psn "A1", week 3 and a tapped entry with id 7. Today the click gives an intent with "A1", 3 and 7, and after the change it gives the same three extras. With five entries, create today starts the editor with "A1" and 3 and no id, and after the change it does the same. With six entries it still shows energy_day_overview_tip and starts nothing.

A test should capture the started intents for both paths. It should check that both carry the same monitor id and week, that only the tap path carries the entry id, and that create still refuses at six entries.

@@ -87,9 +87,7 @@
         adapter = new ScheduleDayAdapter(this, v -> {
             // The clicked view's tag holds the row position, used as an index into setBeans.
             BatterySetBean setting = setBeans.get((int) v.getTag());
-            Intent intent = new Intent(mContext, ScheduleTimeSelectActivity.class);
-            intent.putExtra("ai_energy_monitor_id", psn);
-            intent.putExtra("ai_energy_battery_week", week.get());
+            Intent intent = newTimeSelectIntent();
             intent.putExtra("ai_energy_battery_id", setting.getId());
             startActivity(intent);
         });
@@ -108,10 +106,18 @@
         if (setBeans.size() >= 6) {
             showShort(Utils.getString(R.string.energy_day_overview_tip));
         } else {
-            Intent intent = new Intent(this, ScheduleTimeSelectActivity.class);
-            intent.putExtra("ai_energy_monitor_id", psn);
-            intent.putExtra("ai_energy_battery_week", week.get());
-            startActivity(intent);
+            startActivity(newTimeSelectIntent());
         }
     }
+
+    /**
+     * Builds the intent for ScheduleTimeSelectActivity carrying this screen's monitor id and week.
+     * Callers add "ai_energy_battery_id" when an existing entry is to be edited.
+     */
+    private Intent newTimeSelectIntent() {
+        Intent intent = new Intent(this, ScheduleTimeSelectActivity.class);
+        intent.putExtra("ai_energy_monitor_id", psn);
+        intent.putExtra("ai_energy_battery_week", week.get());
+        return intent;
+    }
 }
